Requests and responses that the local server forwards are always treated as text. A picture, firmware file or multipart upload sent by POST or PUT is decoded to a string and encoded again, so any byte sequence that is not valid text is destroyed. A picture or archive that the remote server returns is damaged in the same way and also labelled as JSON or XML.

Bodies declared as binary should be forwarded byte for byte in both directions, under their own declared media type. Text bodies, error answers and their error headers, and the Content-Length rules should behave as they do now.

Everything this code forwards passes through a Kotlin `String`. On the request side, `readBody` collects the bytes correctly in a `ByteArrayOutputStream` but finishes with `String(out.toByteArray())`, and `toOkHttpRequestBody` hands that text to `RequestBody.create`. On the response side, both `asNanoResponse` and `asHCIsapiResponse` start with `body?.string()` and later turn the text back into bytes with `toByteArray()`. For XML and JSON that round trip is harmless, but for anything else it loses data.

The loss happens because UTF-8 decoding replaces every malformed sequence with U+FFFD, and encoding that character gives the three bytes EF BF BD. Take a POST with Content-Type `image/jpeg`, Content-Length 4 and the bytes FF D8 FF E0. None of these bytes forms a valid sequence here, so the string holds four replacement characters and the remote server receives 12 bytes instead of 4. Nothing throws, so the sender sees a normal forward and the remote side gets a broken picture.

The declared type suffers as well. When OkHttp's `RequestBody.create` is given a string and the media type names no charset, it appends `; charset=utf-8`. The upload above therefore goes out as `image/jpeg; charset=utf-8`, and a multipart type gains the same parameter after its boundary. With the byte array overload, the media type is used exactly as given, so the same request sends four bytes as plain `image/jpeg`.

A response with the same four bytes and the same type fares no better. `string()` yields the four replacement characters, `responseMimeType()` sees that the text does not start with `<`, and the local client gets 12 bytes labelled with `MimeType.Json`. With the new handling it gets FF D8 FF E0 under `image/jpeg`. For multipart answers the label matters as much as the bytes, because the boundary lives in the Content-Type and a client cannot separate the parts without it.

The simplest cure would be to use bytes everywhere, but that changes what text requests look like to remote servers. An `application/json` body reaches them today as `application/json; charset=utf-8`, and some server probably relies on that parameter. A response in another charset is also converted to UTF-8 today, which local clients may depend on. So I want a clear split: bodies known to be binary go through as bytes, and everything else keeps the string path.

The split is made from the declared media type in one place, `isBinary()`. It covers image, audio, video and multipart types, plus a short set of `application` subtypes such as `octet-stream`, `zip` and `pdf`. Listing the binary types is safer than listing the textual ones, because an unfamiliar type keeps its present treatment. `image/svg+xml` is the one awkward case, since it is XML under an image type, so subtypes ending in `+xml` stay textual.

I also consider inspecting the first byte, as `responseMimeType()` does for text. That is unsafe for arbitrary binary data: an encrypted file may happen to begin with the byte for `<` or `{` and would then be damaged, while a similar file with another first byte would not. Trusting the declaration gives the same result for every file of a type. The cost is that a JSON envelope mislabelled as `application/octet-stream` is no longer unwrapped by `asHCIsapiResponse`. I expect the remote service to label its envelopes as JSON, but that still has to be checked.

Error answers need their own rule. `asNanoResponse` looks in the body text of a 403 or 400 for the `loginPasswordError` substatus and reports it as 401. A device might send that XML under a generic binary type, and treating it as bytes would lose the 401. `binaryContentType()` therefore returns null unless `isSuccessful` is true, so every answer outside 200 to 299 is read as text exactly as today.

That range is wider than the check for error headers, which are added whenever the status is not 200. A 206 with `video/mp4` is a good example: its bytes now pass through intact, yet it still carries the error headers for 206. Dropping those headers for other successful codes may be sensible, but clients may read them, and it is a separate question from damaged bodies.

The two response functions end in almost the same code: look up the status, wrap the bytes, create the chunked response and attach the error header. A binary branch in each would make four copies, so I move that ending into `buildNanoResponse`. Its optional `errorText` is handed to `resolveNanoErrorCode`, which only reports 401 when there is a body to search. `asHCIsapiResponse` passes no text, so it continues to report the raw status without the password check, and a missing body in `asNanoResponse` gives the raw status as before.

Passing `byteStream()` to the chunked response would avoid holding a large file in memory, and it is tempting for video. However, `string()` reads and closes the body before the function returns, and a caller may close the OkHttp response straight after conversion. With a live stream, such a caller would cut off the download. `bytes()` has the same read and close behaviour as `string()`, so I stay with buffering, and memory use remains proportional to the body size.

On the request side, the Content-Length rule exists twice, once in `toOkHttpRequestBody` and once in `getFormBodyData`. Both now need the same bytes, so I put the rule into `readRequestBytes()`. `getFormBodyData` still returns text and decodes at its own call. A header that is too large for `Int` still throws inside each function's `try`, which gives the empty form body in one and null in the other. A binary upload without a usable Content-Length is still limited to 1024 bytes, because that limit is a separate rule.

The comment on `readBody` says that the bytes are decoded with the platform default charset. That becomes wrong once the function returns a `ByteArray`, and it is already inaccurate, since Kotlin's `String(bytes)` decodes as UTF-8. The decoding moves to the two places that really want text, and the comment should only describe the reading loop. The description at the top also needs to say that binary bodies skip the XML or JSON guess.

Tests should send FF D8 FF E0 through `toOkHttpRequestBody` as `image/jpeg` and check both the four bytes and the exact media type, then do the same for a multipart type with its boundary. For responses, both functions should return the same bytes and the declared type with status 200. Text needs guarding too: `<a/>` sent as `application/xml` must still go out with the charset parameter, and a `{` envelope labelled as JSON must still be unwrapped. Finally, a 403 labelled `application/octet-stream` that contains the substatus must still be reported as 401, and a 206 with binary content must keep its error headers.

@@ -4,7 +4,8 @@
  * the request body up to the Content-Length (1024 bytes when that header is missing or not
  * numeric), choose a media type and rebuild the URL with its query. Response helpers buffer the
  * whole OkHttp body, guess XML or JSON from its first character, map the status code and attach
- * error headers on any non-200 code.
+ * error headers on any non-200 code. Bodies declared as binary (pictures, audio, video, archives,
+ * multipart) skip the text handling: their bytes and their media type are passed on unchanged.
  */
 package hik.common.os.localserver.core
 
@@ -35,6 +36,19 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 
 /**
+ * Subtypes of "application" whose bodies are not text. Types missing here are handled as text.
+ */
+private val BINARY_APPLICATION_SUBTYPES = setOf(
+    "octet-stream",
+    "zip",
+    "x-zip-compressed",
+    "gzip",
+    "x-gzip",
+    "x-tar",
+    "pdf"
+)
+
+/**
  * Substring match on the URL, e.g. "/a?format=json" gives Json; a URL without it gives Xml.
  */
 fun String.requestMimeType(): MimeType = if (contains("format=json")) MimeType.Json else MimeType.Xml
@@ -44,20 +58,56 @@
  */
 fun String.responseMimeType(): MimeType = if (trim().startsWith("<")) MimeType.Xml else MimeType.Json
 
+/**
+ * True when a body of this type would be damaged by decoding it to a String, e.g. "image/jpeg" or
+ * "multipart/form-data". XML based pictures such as "image/svg+xml" count as text.
+ */
+private fun MediaType.isBinary(): Boolean =
+    when (type) {
+        "image" -> !subtype.endsWith("+xml")
+        "audio", "video", "multipart" -> true
+        "application" -> subtype in BINARY_APPLICATION_SUBTYPES
+        else -> false
+    }
+
 fun Response.asNanoResponse(): NanoResponse {
+    val binaryType = binaryContentType()
+    if (binaryType != null) {
+        return buildNanoResponse(binaryType.toString(), body?.bytes())
+    }
     // string() reads the whole body into memory and can be called only once, so the text is kept
-    // for both the MIME guess and the stream.
+    // for the MIME guess, the stream and the error code.
     val oldBody = body?.string()
     val mimeType = if (oldBody != null) oldBody.responseMimeType() else MimeType.Json
+    return buildNanoResponse(mimeType.toString(), oldBody?.toByteArray(), oldBody)
+}
+
+/**
+ * The declared type of a successful response with a binary body, or null when the body has to be
+ * handled as text.
+ */
+private fun Response.binaryContentType(): MediaType? {
+    // Error answers are always read as text, because their body may carry a substatus.
+    if (!isSuccessful) {
+        return null
+    }
+    return body?.contentType()?.takeIf { it.isBinary() }
+}
+
+/**
+ * Builds the local response from the already buffered data; null data gives a response without a
+ * body. errorText is the body text to search for a substatus; without it an error is reported with
+ * the raw status code.
+ */
+private fun Response.buildNanoResponse(mimeType: String, data: ByteArray?, errorText: String? = null): NanoResponse {
     val statusCode = code
     // Codes the Status enum does not list fall back to FORBIDDEN.
     val status = Status.lookup(statusCode) ?: Status.FORBIDDEN
-    val responseBody = oldBody?.run { ByteArrayInputStream(toByteArray()) }
-    val httpResponse = NanoResponse.newChunkedResponse(status, mimeType.toString(), responseBody)
+    val responseBody = data?.let { ByteArrayInputStream(it) }
+    val httpResponse = NanoResponse.newChunkedResponse(status, mimeType, responseBody)
     if (statusCode != 200) {
-        // A 403 or 400 whose body carries the loginPasswordError substatus is reported as 401; a
-        // missing body uses the raw status code.
-        val errorCode = oldBody?.run { resolveNanoErrorCode(statusCode, oldBody) } ?: ErrorEnum.HTTP.joinPrefixToCode(statusCode)
+        // A 403 or 400 whose text carries the loginPasswordError substatus is reported as 401.
+        val errorCode = resolveNanoErrorCode(statusCode, errorText)
         httpResponse.addErrorHeader(ISAPIException(errorCode, ErrorManager.getInstance().getErrorString(errorCode)))
     }
     return httpResponse
@@ -72,8 +122,13 @@
 /**
  * A JSON body is unwrapped to the data field of HCIsapiResponse; if parsing fails or data is null,
  * the response has no body and Json type. Errors use the raw status, without the password check.
+ * A successful response declared as binary is passed on as it is, without unwrapping.
  */
 fun Response.asHCIsapiResponse(): NanoResponse {
+    val binaryType = binaryContentType()
+    if (binaryType != null) {
+        return buildNanoResponse(binaryType.toString(), body?.bytes())
+    }
     var oldBody = body?.string()
     if (oldBody != null && oldBody.startsWith("{")) {
         oldBody = try {
@@ -83,15 +138,7 @@
         }
     }
     val mimeType = if (oldBody != null) oldBody.responseMimeType() else MimeType.Json
-    val statusCode = code
-    val status = Status.lookup(statusCode) ?: Status.FORBIDDEN
-    val responseBody = oldBody?.run { ByteArrayInputStream(toByteArray()) }
-    val httpResponse = NanoResponse.newChunkedResponse(status, mimeType.toString(), responseBody)
-    if (statusCode != 200) {
-        val errorCode = ErrorEnum.HTTP.joinPrefixToCode(statusCode)
-        httpResponse.addErrorHeader(ISAPIException(errorCode, ErrorManager.getInstance().getErrorString(errorCode)))
-    }
-    return httpResponse
+    return buildNanoResponse(mimeType.toString(), oldBody?.toByteArray())
 }
 
 fun HttpSession.toOkHttpRequestBody(): RequestBody? {
@@ -102,14 +149,8 @@
         Method.GET -> null
         Method.POST, Method.PUT -> {
             val body = try {
-                val contentLength = session.headers["content-length"]
-                var size = 1024
-                // Only an all-digit header sets the limit; a value too large for Int throws inside
-                // the try, which yields the empty form body.
-                if (contentLength != null && contentLength.isNotEmpty() && TextUtils.isDigitsOnly(contentLength)) {
-                    size = contentLength.toInt()
-                }
-                session.inputStream.readBody(size)
+                // A failed read yields the empty form body below.
+                session.readRequestBytes()
             } catch (e: Exception) {
                 e.printStackTrace()
                 null
@@ -124,7 +165,13 @@
                 if (mediaType == null) {
                     mediaType = "application/xml; charset=utf-8".toMediaTypeOrNull()
                 }
-                RequestBody.create(mediaType, this)
+                if (mediaType != null && mediaType.isBinary()) {
+                    RequestBody.create(mediaType, this)
+                } else {
+                    // Given text, OkHttp adds "charset=utf-8" to a type that names no charset;
+                    // remote servers keep getting that for XML and JSON.
+                    RequestBody.create(mediaType, String(this))
+                }
             } ?: FormBody.Builder().build()
 
         }
@@ -164,12 +211,7 @@
  * reading fails.
  */
 fun HttpSession.getFormBodyData() = try {
-    val contentLength = (this as HttpSessionImpl).headers["content-length"]
-    var size = 1024
-    if (contentLength != null && contentLength.isNotEmpty() && TextUtils.isDigitsOnly(contentLength)) {
-        size = contentLength.toInt()
-    }
-    inputStream.readBody(size)
+    String((this as HttpSessionImpl).readRequestBytes())
 } catch (e: Exception) {
     e.printStackTrace()
     null
@@ -177,9 +219,9 @@
 
 /**
  * Reads until size bytes or end of stream, in chunks of at most 8192: size 20000 reads 8192, 8192,
- * then 3616. The bytes are decoded with the platform default charset.
- */
-private fun InputStream.readBody(size: Int): String {
+ * then 3616. The bytes are returned undecoded, so binary bodies survive.
+ */
+private fun InputStream.readBody(size: Int): ByteArray {
     val chunk = minOf(size, 8192)
     val out = ByteArrayOutputStream(chunk)
     val buffer = ByteArray(chunk)
@@ -192,5 +234,19 @@
         out.write(buffer, 0, l)
         read += l
     }
-    return String(out.toByteArray())
-}
+    return out.toByteArray()
+}
+
+/**
+ * Reads the request body up to the Content-Length, or up to 1024 bytes when that header is missing
+ * or not numeric. A value too large for Int throws, so callers read inside a try.
+ */
+private fun HttpSessionImpl.readRequestBytes(): ByteArray {
+    val contentLength = headers["content-length"]
+    var size = 1024
+    // Only an all-digit header sets the limit.
+    if (contentLength != null && contentLength.isNotEmpty() && TextUtils.isDigitsOnly(contentLength)) {
+        size = contentLength.toInt()
+    }
+    return inputStream.readBody(size)
+}
